The app always opens on the start tab of the bottom navigation, whichever tab was in use when it was last left. Someone who mostly works in another tab has to switch to it after every fresh start. The app should reopen the tab that was last in use. A first launch, or a remembered tab that is no longer available, should still open the start tab. Screens that are not tabs should not change what is remembered, and rotation or a theme change should keep the current screen exactly as it does now.

The bottom navigation is tied to the NavController by a single call, setupWithNavController, and the next thing onCreate does is compute a spacing value. Nothing at that point looks at where the user was before. On a fresh start the controller therefore sits on its graph's start destination, and the bar highlights the matching tab. That is a sensible default for a first launch, but for someone who lives in another tab it costs an extra tap every time.

The need splits into two halves: knowing which tab was open last, and going there at the right moment. For the first half I listen to destination changes on the same controller. Each time a destination's id matches an item in the bottom menu, the item's position is stored under a new preference key. The activity already works with shared preferences, so a single integer there is enough. I use a separate edit call for it, because the editor that ReviewRequestHelper takes in its constructor belongs to the review logic and I don't want the two sharing pending changes.

I store the position and not the item id. Ids are generated resource integers that can shift from one build to the next, so a stored id could point at nothing, or at the wrong thing, after an update. A position only changes meaning if the tabs are reordered, added or removed, and then the worst outcome is opening a different tab. A resource name would survive reordering, but it needs a name lookup in both directions and gains little here.

For the second half I set selectedItemId on the bar and leave navigate alone. Selecting an item runs the listener that setupWithNavController installs, so the restored tab is reached exactly as if the user had tapped it, with the same back stack handling. Calling navigate directly would mean repeating those navigation options by hand, and pressing back from a restored tab could then differ from pressing back from a tapped one.

Order matters. A destination listener is called immediately on registration with the current destination. If tracking began first, a stored position of 2 would be replaced by the start tab's position, say 0, before anyone read it, and the feature would quietly do nothing. So the stored tab is restored first and tracking begins afterwards. The first callback then reports the restored tab, whose position equals the stored one, and the comparison skips a pointless write.

Restoring must only happen when savedInstanceState is null. After a rotation or a theme change the activity is recreated, and the NavController brings back its own state, which may be a screen that isn't a tab at all. Selecting the remembered tab there would throw the user out of that screen. Tracking, on the other hand, has to be set up in both cases, since each new activity instance has a new listener to register.

Take a bar with four tabs, the start tab at position 0, and a user who leaves the app from the tab at position 2. At present a fresh start shows position 0. With the change, 2 is read, lies within 0 until 4, its item isn't the selected one, and it becomes selected. Now suppose a later version has only two tabs. The same 2 falls outside 0 until 2, the function returns, and the start tab stays open. With nothing stored the default of -1 fails the same range check, so a first launch looks as it does today.

A few smaller cases deserve care. An item that is hidden or disabled is not selected, because a user couldn't have tapped it either. If the stored position is the start tab, it is already selected and nothing is navigated. A destination that isn't in the menu gives -1 and leaves the stored value alone, so visiting such a screen keeps the tab the user came from. If a tab were a nested graph, its inner destination would carry a different id and would not be recorded; the tabs are probably plain destinations, but that is worth checking.

The review flow also hangs on destination changes, as the header comment says, and it is connected last. By then the tab has been restored, so its listener starts from the restored tab and does not see the jump from the start tab as a visit. Whether the review logic gives special meaning to the first destination still has to be checked. The header comment describes the steps of onCreate in order, so it needs to mention the new one.

Tests should pin down that a stored valid position opens that tab on a fresh launch, that a missing or out-of-range position leaves the start tab open, and that recreating the activity on a non-tab screen stays there. One more should open a tab, then a non-tab screen, and confirm that the stored position is still the tab's. Launching twice in a row with no interaction should also reopen the same tab both times, which guards the ordering of restore and tracking.

@@ -2,9 +2,10 @@
  * Sets the app's theme and accent colour, then builds the main screen with a toolbar and bottom
  * navigation. Before the layout exists, onCreate reads the saved theme choice and publishes
  * isDarkTheme, accentColor, overlayColor and spacingPx through the companion object, so other
- * classes can read them after it runs. It then applies edge-to-edge insets and wires the bottom
- * navigation to the NavController. Last, it connects a ReviewRequestHelper to both the back-press
- * dispatcher and destination changes, together with the stored "RequestReview" flag.
+ * classes can read them after it runs. It then applies edge-to-edge insets, wires the bottom
+ * navigation to the NavController and, on a fresh start, reopens the tab that was last in use.
+ * Last, it connects a ReviewRequestHelper to both the back-press dispatcher and destination
+ * changes, together with the stored "RequestReview" flag.
  */
 package com.obdevia.wifianalyzer
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +29,9 @@
 import app.ui.ActivityCallback
 import app.ui.NavChangeListener
 import app.ui.ReviewRequestHelper
+
+/** Preference key for the position, in the bottom navigation menu, of the tab last in use. */
+private const val LAST_TAB_PREF = "last_tab_position"
 
 class MainActivity : AppCompatActivity() {
 
@@ -148,6 +153,13 @@
          */
         navView.setupWithNavController(navController)
 
+        // Only a fresh start reopens the stored tab; after a recreation the NavController restores
+        // its own state. Restoring comes before tracking, because a new destination listener is
+        // called at once and would overwrite the stored tab with the start tab.
+        if (savedInstanceState == null) restoreLastTab(navView)
+
+        rememberLastTab(navView, navController)
+
         // Converts 5 dp to pixels with rounding; for example, density 2.75 gives 13.75 + 0.5 =
         // 14.25, which becomes 14.
         spacingPx = (((resources.displayMetrics.density * 5.0f)) + 0.5f).toInt()
@@ -183,4 +195,43 @@
     }// on create method ends here
 
 
+    /**
+     * Opens the tab that was last in use. The start tab stays open if no position is stored, or
+     * if the stored one does not belong to a tab that can be tapped.
+     */
+    private fun restoreLastTab(navView: BottomNavigationView) {
+
+        val menu = navView.menu
+        val position = sharedPrefs.getInt(LAST_TAB_PREF, -1)
+
+        // The position may come from an app version that had more tabs.
+        if (position !in 0 until menu.size()) return
+
+        val tab = menu.getItem(position)
+
+        // Selecting the item takes the same path as a tap, so the back stack is the same too.
+        if (tab.isVisible && tab.isEnabled && tab.itemId != navView.selectedItemId) {
+            navView.selectedItemId = tab.itemId
+        }
+    }
+
+    /**
+     * Stores the position of each tab as it is opened, for restoreLastTab to read on the next
+     * fresh start.
+     */
+    private fun rememberLastTab(navView: BottomNavigationView, navController: NavController) {
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+
+            val menu = navView.menu
+            val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == destination.id }
+
+            // Screens that are not tabs leave the stored position as it is.
+            if (position != -1 && position != sharedPrefs.getInt(LAST_TAB_PREF, -1)) {
+                sharedPrefs.edit().putInt(LAST_TAB_PREF, position).apply()
+            }
+        }
+    }
+
+
 }// Main Activity Class ends here
